On another user's profile, the follow button's text is the only record of whether I follow them, and it changes the moment I tap. If the server rejects the change or the request fails, the button keeps showing the new state, so the screen disagrees with the server. The follower count never moves when I follow or unfollow. The message button also stays visible after I unfollow someone who follows me back. The screen should track the follow relation itself, keep the follower count and message button consistent with it, and undo a change the server refuses.

Today the follow relation lives in the button's label. The profile callback writes "Following" or "Follow" depending on SelfFollowingStatus. followUpdate then decides what a tap means by comparing the label with the exact string "Follow". After queuing the request, it restyles the button to the opposite state. The label doubles as UI and as model. Anything that touches the text, such as a translation or a different label in the layout, silently changes what a tap does.

The bigger gap is in what happens after the request. methodFollowUnfollow's callback shows "Unable to update follow status" for codes "2" and "3", and "Error" on failure. Both of those toasts admit the change did not happen, yet the comments say plainly that the button keeps its new state in every case. A user who taps Follow and sees the error toast is still looking at a "Following" button that is wrong.

Two other parts of the header depend on the relation and are never touched after a tap. tv_other_user_follower is filled from getFollowersStatus(), which is probably this user's follower count. Following them should raise it by one, and unfollowing should lower it. btn_other_user_message is made visible only when both SelfFollowingStatus and SelfFollowersStatus are "1", meaning a mutual follow. Nothing hides it again after I unfollow, so the mutual-only message button outlives the mutual relation.

I want the relation held in fields: isFollowing for my side and isFollowedBack for theirs. Every visual consequence should be derived from those fields in one place. applyFollowState(boolean) sets isFollowing, picks the text, background and text colour that the code uses today for each state, and sets the message button to VISIBLE only when following and followed back, otherwise GONE. The profile callback sets isFollowedBack and then calls applyFollowState with the server's flag. The two styling blocks that were duplicated there and in followUpdate collapse into this helper.

A second helper, changeFollowState(boolean), is for local changes made by taps or rollbacks. It does nothing if the requested state equals isFollowing. Otherwise it moves the follower count by +1 or -1 and then applies the state. That no-op check matters for rollbacks: reverting to a state we are already in must not shift the count a second time.

The count adjustment has to be careful because the text view holds whatever the server sent. adjustFollowerCount parses the trimmed text with Integer.parseInt and writes back the value clamped at zero. If the text is not a plain number, the NumberFormatException is logged in the file's usual Log.e style and the view is left alone. I prefer that to keeping a separate integer field, because the server's string stays authoritative and the profile callback can keep setting it exactly as it does now.

For rollback I need to know, inside the anonymous Callback, which direction the request went. The method already receives s as "1" or "0". Anonymous classes in this code base capture only final locals, so I compute a final boolean requested from s.equals("1") before enqueue. On "2" and "3", after the same toast as today, the callback calls changeFollowState(!requested). onFailure does the same after its "Error" toast. Because the null-body path in onResponse is routed into onFailure, an HTTP error body also rolls back. Code "1" still does nothing. Any other unknown code is still only logged and keeps the new state, as today, since I have no evidence of what such a code means and I don't want to invent behaviour for it.

I considered an alternative: wait for the server before restyling, and only apply the new state on "1". The code's whole shape is optimistic, and the loader already blocks the screen while the request runs. Switching to pessimistic updates would change what the user sees on every successful tap. Optimistic-with-rollback keeps the successful path identical and fixes only the failure path.

followUpdate changes its test from the label comparison to !isFollowing. The follow branch still queues methodFollowUnfollow(other_user_id, "1") first and then calls changeFollowState(true). The unfollow dialog's positive button still sends "0" first and then calls changeFollowState(false). The confirmation dialog, its texts, its cancelability and the offline toast stay as they are. Before the profile reply arrives, isFollowing is false. That matches the previous behaviour as long as the layout's default label is "Follow", which is probably the case.

Edge cases. A tap before the profile loads increments the displayed follower count from the layout default, and the profile reply then overwrites it with the server value, which is correct. If SelfFollowersStatus is null when I do not follow them, the new code must not crash. The old code only read it inside the SelfFollowingStatus "1" branch, so I use "1".equals(...) for it. SelfFollowingStatus keeps its existing .equals call. The message button is now set to GONE when the relation is not mutual. Before, it was simply left as the layout declared it, probably hidden, so this only matters after an unfollow.

Example one. The profile reports followers "12", SelfFollowingStatus "0". I tap Follow and the server answers "2". Today the button ends on "Following" with the grey style, the count shows 12, and the toast appears. With the new code the tap shows "Following" and 13. The "2" reply then shows the same toast and calls changeFollowState(false), so the button returns to "Follow" with the white-on-transparent style and the count returns to 12.

Example two. Both self flags are "1", so the message button is visible, and the count is "12". I unfollow and confirm, and the server answers "1". Today the button reads "Follow", the count stays 12, and the message button remains visible. With the new code the count drops to 11 and the message button becomes GONE. If the request instead fails, onFailure restores "Following", 12 and the visible message button.

Comments need mending in several places. The field comment about the message button, the one explaining that followUpdate relies on the exact text, the one about the style not being reverted, the one listing response codes, and the onFailure note that the button is not restored all become false. Each is rewritten to describe the new behaviour.

A test should pin down a few things. A rejected follow ("2" or "3") restores the label, style and count. A failure after an unfollow restores visibility of the message button when the relation was mutual. A non-numeric follower text is left untouched. A rollback to the current state does not move the count. A successful "1" leaves the optimistic state in place.

@@ -75,10 +75,17 @@
     private TextView tv_other_nailedit_name, tv_other_nailedit_village, tv_other_nailedit_city, tv_other_nailedit_id
             , tv_other_user_post, tv_other_user_following, tv_other_user_follower;
     /**
-     * The message button is shown only by the profile callback; until then its visibility is
-     * whatever the layout declares.
+     * The message button is visible only while both users follow each other; until the profile
+     * callback runs its visibility is whatever the layout declares.
      */
     private Button btn_other_user_follow, btn_other_user_message;
+
+    /**
+     * Follow relation between the logged-in user and this user: isFollowing as last reported by
+     * the server or changed by a tap the server has not rejected, isFollowedBack as reported by
+     * the profile request.
+     */
+    private boolean isFollowing = false, isFollowedBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,22 +270,10 @@
                     tv_other_nailedit_city.setText(records.get(0).getCity() + " " + records.get(0).getState()
                     + " " + records.get(0).getCountry());
                     // SelfFollowingStatus "1" gives the "Following" style; the message button
-                    // appears only when SelfFollowersStatus is also "1". The text set here is what
-                    // followUpdate later compares against.
-                    if (records.get(0).getSelfFollowingStatus().equals("1")){
-
-                        if (records.get(0).getSelfFollowersStatus().equals("1")){
-                            btn_other_user_message.setVisibility(View.VISIBLE);
-                        }
-
-                        btn_other_user_follow.setText("Following");
-                        btn_other_user_follow.setBackgroundResource(R.drawable.rounded_white_tanspernt);
-                        btn_other_user_follow.setTextColor(Color.parseColor("#565758"));
-                    } else {
-                        btn_other_user_follow.setText("Follow");
-                        btn_other_user_follow.setBackgroundResource(R.drawable.rounded_tanspernt);
-                        btn_other_user_follow.setTextColor(Color.parseColor("#fdfdfd"));
-                    }
+                    // appears only when SelfFollowersStatus is also "1". The state stored here is
+                    // what followUpdate later decides on.
+                    isFollowedBack = "1".equals(records.get(0).getSelfFollowersStatus());
+                    applyFollowState(records.get(0).getSelfFollowingStatus().equals("1"));
                 }
             }
 
@@ -357,14 +352,12 @@
     private void followUpdate() {
         // Follows directly; asks for confirmation before unfollowing.
         if (cw.isNetworkAvailable(getApplicationContext())){
-            // The decision rests on the exact text "Follow" set by the profile callback or by a
-            // previous tap; the button is switched to "Following" right after the request is
-            // queued, before the server answers.
-            if (btn_other_user_follow.getText().toString().equals("Follow")) {
+            // The decision rests on isFollowing, set by the profile callback or by a previous
+            // tap; the button and follower count switch right after the request is queued,
+            // before the server answers, and are rolled back if the server refuses.
+            if (!isFollowing) {
                 methodFollowUnfollow(other_user_id, "1");
-                btn_other_user_follow.setBackgroundResource(R.drawable.rounded_white_tanspernt);
-                btn_other_user_follow.setText("Following");
-                btn_other_user_follow.setTextColor(Color.parseColor("#565758"));
+                changeFollowState(true);
             } else {
                 // Unfollowing needs confirmation: only the positive button sends "0", and the
                 // dialog names the user by handle.
@@ -377,11 +370,9 @@
                         dialog.dismiss();
                         methodFollowUnfollow(other_user_id, "0");
 
-                        // As with following, the style flips back to "Follow" at once and is not
-                        // reverted if the request later fails.
-                        btn_other_user_follow.setBackgroundResource(R.drawable.rounded_tanspernt);
-                        btn_other_user_follow.setText("Follow");
-                        btn_other_user_follow.setTextColor(Color.parseColor("#fdfdfd"));
+                        // As with following, the state flips back to "Follow" at once and is
+                        // restored if the server rejects the request or it fails.
+                        changeFollowState(false);
                     }
                 });
                 alert_logOut.setNegativeButton(R.string.ma_cancel, new DialogInterface.OnClickListener() {
@@ -417,6 +408,9 @@
         // Defining the method
         Call<UpdateLikePojo> call = apiService.followUnfollow(login_user_id, other_user_id, s);
 
+        // Direction of this request, so a rejection can restore the state before the tap.
+        final boolean requested = s.equals("1");
+
         // Calling the method
         call.enqueue(new retrofit2.Callback<UpdateLikePojo>() {
             // This method will call if we got a response successfully
@@ -434,14 +428,16 @@
                 String rs = response.body().getMsg();
                 Log.e("msg=>", rs);
                 // "1" needs no action because the button was already updated; "2" and "3" give the
-                // same toast; any other code is only logged. In every case the button keeps its
-                // new state.
+                // same toast and restore the state before the tap; any other code is only logged
+                // and the button keeps its new state.
                 if (rs.equals("1")) {
 
                 } else if (rs.equals("2")){
                     Toast.makeText(getApplicationContext(), "Unable to update follow status", Toast.LENGTH_SHORT).show();
+                    changeFollowState(!requested);
                 } else if (rs.equals("3")){
                     Toast.makeText(getApplicationContext(), "Unable to update follow status", Toast.LENGTH_SHORT).show();
+                    changeFollowState(!requested);
                 }
             }
 
@@ -451,11 +447,49 @@
                 // Dismiss loader from the app.
                 cw.progressDialogeDissmiss();
 
-                // Only a short toast is shown; the button is not restored to its state before the
-                // tap.
+                // A short toast is shown and the button, follower count and message button are
+                // restored to their state before the tap.
                 Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
                 Log.e("fail=>", t+" err");
+                changeFollowState(!requested);
             }
         });
     }
+
+    // Method to change the follow relation locally, moving the follower count with it; does
+    // nothing if the relation is already the requested one.
+    private void changeFollowState(boolean following) {
+        if (following == isFollowing) {
+            return;
+        }
+        adjustFollowerCount(following ? 1 : -1);
+        applyFollowState(following);
+    }
+
+    // Method to style the follow button for the given relation and show the message button
+    // only while both users follow each other.
+    private void applyFollowState(boolean following) {
+        isFollowing = following;
+        if (following) {
+            btn_other_user_follow.setText("Following");
+            btn_other_user_follow.setBackgroundResource(R.drawable.rounded_white_tanspernt);
+            btn_other_user_follow.setTextColor(Color.parseColor("#565758"));
+        } else {
+            btn_other_user_follow.setText("Follow");
+            btn_other_user_follow.setBackgroundResource(R.drawable.rounded_tanspernt);
+            btn_other_user_follow.setTextColor(Color.parseColor("#fdfdfd"));
+        }
+        btn_other_user_message.setVisibility(following && isFollowedBack ? View.VISIBLE : View.GONE);
+    }
+
+    // Method to move the shown follower count by delta, never below zero; a text that is not a
+    // plain number is left untouched.
+    private void adjustFollowerCount(int delta) {
+        try {
+            int count = Integer.parseInt(tv_other_user_follower.getText().toString().trim());
+            tv_other_user_follower.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            Log.e("follower_count=>", e + " err");
+        }
+    }
 }
